The message box can show only one message at a time. Calling show while a message is open hides it at once, and its callback never runs. Game code that needs several messages in a row, such as a win notice followed by a bonus notice, has to chain them by hand. Even that chaining breaks: when a dismissal callback shows the next message, that message's own callback is wiped and never runs. I want a way to hand the box further messages that appear one after another, in order. Each should be dismissable by a click and get its callback. Existing show and hide behaviour must stay as it is.

Today the box has two entry points that do almost the same thing. The one-argument show opens the box with the close button disabled and hidden, so only code can close it. The callback variant enables the button, starts the flick animation, and stores the callback so closeHandler can run it after a click. Both begin with `if (visible) hide();`, so a second show simply replaces whatever is on screen. The replaced message's callback is overwritten by the new one, or set to null in the one-argument variant, and it never runs.

That is fine for a single message, but a slot game often needs a sequence. The natural workaround is to show the next message from the callback of the current one. Here the click path has a real bug. closeHandler calls hide(), then `callback.run()`, then `callback = null`. If the callback calls show(B, b), show stores b in the field, and the handler wipes it immediately afterwards. Clicking B closes the box, but b never runs. So even hand-made chaining silently loses work.

I want a queue owned by the box. A new public method takes a group and a callback. If nothing is open and nothing waits, the message appears at once, exactly as with the callback variant of show. Otherwise it waits in a deque, and the box shows the head when the current message goes away. Queued messages always go through show(group, callback), so each has an enabled close button and can be dismissed by a click. A queued entry with a null callback is still closable, because closeHandler already tolerates a null callback.

I considered changing show itself to queue instead of replace. That would change what existing callers get. Code relying on show to overwrite a "please wait" box with a result would suddenly see two boxes in sequence. The test also calls show twice on the same box and checks isVisible. So show keeps its replace semantics and leaves the queue alone, and queuing is opt-in through the new method. I also add a count of waiting messages and a way to drop them, so game code can inspect or flush the queue without reaching into fields.

There are two ways a message leaves the screen: the click path and an explicit hide(). Both should let the next queued message in. Code that opened a no-callback box and later calls hide() would otherwise stall the queue until someone enqueued again. So hide() ends by showing the next pending message. But hide() is also called in two places that must not advance the queue. One is the re-show at the top of display, where the box is about to be taken by the new message. The other is closeHandler, where the dismissed message's callback has to run before anything new appears. I use a flag, deferAdvance, that hide checks after firing HideEvent. A small helper sets the flag around the call and restores the previous value rather than forcing it back to false, so a HideEvent listener that itself calls show cannot clear the flag under an outer caller. I keep calling hide() itself rather than splitting out a private body, because a subclass may override hide and I do not want re-show to bypass that override.

The advance helper refuses to act while the box is visible. This covers every case where someone else already took the box. A HideEvent listener or a callback may have called show, or enqueue may have been called from a listener and shown its message directly. In all of these the queue simply waits for that message to close. Because it only polls when the box is free, each message is shown exactly once and in the order it was added.

To fix the wiped-callback bug, closeHandler takes the callback into a local and clears the field before calling hide. It then runs the local after hide and HideEvent, as before, and finally advances the queue. Capturing before hide also matters if a HideEvent listener shows a message with its own callback. The old code would then run the new message's callback on the old click, and the new code runs the dismissed message's callback. The order callers observe stays the same: the box is hidden, HideEvent fires, then the callback runs.

Merging the two show bodies into one private display method removes the duplication. It also gives me a single place to wrap the re-show hide. The closable flag drives setEnabled, setVisible and whether the animation starts. For the one-argument show that means callback null, button disabled and hidden, no animation. For the callback variant it means the callback stored, button enabled and visible, animation started if present. Those are exactly the present effects, in the same order, ending with ShowEvent. The comments that described the two bodies move with the code, so none of them becomes false.

reset removes the click subscriptions, so nothing could dismiss a queued message after it. A waiting message would otherwise appear later with a button that no longer works. So reset also clears the queue, and the waiting callbacks never run, which I document. The message on screen stays, consistent with reset's existing comment that it does not hide the box. The class comment at the top gets a sentence about the queue and about reset dropping waiting messages.

An example: on a closed box, enqueue A with callback a, then B with callback b. Under the present code the only option is show(A, a) then show(B, b). That fires ShowEvent, HideEvent, ShowEvent, A flashes away, and a never runs. Under the new code, A appears and the pending count is 1. A click hides A, runs a, then shows B, with the count at 0. A second click hides B and runs b, and nothing further appears.

Another example: show(A) with no callback, then enqueue B with b. B waits because the box is visible. When game code calls hide(), deferAdvance is false, so after HideEvent the box shows B with an enabled button. Previously there was no way to express this at all. And when a's callback calls show(C, c), the present handler leaves the callback field null afterwards, so c is lost. Now the field was cleared before a ran, c survives, and the advance step sees the box visible and leaves any queue alone.

Fields need care because the constructor calls the overridable getButtonAnimation. The deque is a final field with an initializer, so it exists before the constructor body runs, as closeHandler already does. The pending entry is a small private static holder of group and callback. I need ArrayDeque and Deque imports. No existing name changes, and show, hide, isVisible, reset and the handler methods keep their signatures.

A test should pin down several things. Enqueueing two messages on a closed box shows the first and leaves one pending. Clicking the close button runs the first callback before the second message's ShowEvent. hide() on a no-callback box brings up a queued message. show over an open box does not consume the queue. A callback that calls show keeps its own callback running on the next click. reset leaves the count at zero.

@@ -4,8 +4,10 @@
  * only those that were visible, and fires ShowEvent on a private bus. Calling hide reverses these
  * steps and fires HideEvent. The one-argument show leaves the close button disabled and hidden, so
  * clicks are ignored until code calls hide. The callback variant enables and animates the button,
- * and a click on the panel or the button closes the box and runs the callback. Calling reset
- * removes the click and GameResetEvent subscriptions.
+ * and a click on the panel or the button closes the box and runs the callback. Messages passed
+ * to enqueue wait while the box is open and are shown one at a time, in order, each with an
+ * enabled close button, once the current message is dismissed by a click or by hide. Calling
+ * reset removes the click and GameResetEvent subscriptions and drops any waiting messages.
  */
 package com.bralevo.ngm.game.common.core.ui;
 
@@ -21,8 +23,10 @@
 import com.bralevo.ngm.game.common.core.ui.view.IMessageBoxView;
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class CustomMessageBox implements IMessageBox, GameResetEvent.Handler {
@@ -47,6 +51,18 @@
 
     private EventBus eventBus;
 
+    /**
+     * Messages waiting for the box to close, oldest first. Each is shown with the callback
+     * variant of show, so it can always be dismissed by a click.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
+
+    /**
+     * Set while hide runs as part of a re-show or a click dismissal. Those paths decide
+     * themselves when the next waiting message may appear, so hide must not show it.
+     */
+    private boolean deferAdvance;
+
     public CustomMessageBox(IMessageBoxView view) {
         this.view = view;
 
@@ -94,13 +110,60 @@
 
     @Override
     public void show(List<? extends IWidget> group) {
+        // A disabled button makes closeHandler ignore every click, so this variant closes only
+        // through hide() or another show.
+        display(group, null, false);
+    }
+
+    @Override
+    public void show(List<? extends IWidget> group, Runnable callback) {
+        display(group, callback, true);
+    }
+
+    /**
+     * Shows a message once the box is free. When nothing is shown and nothing waits, the message
+     * appears at once, exactly as with show(group, callback). Otherwise it waits behind the
+     * messages queued before it and appears after the current one is dismissed by a click or by
+     * hide. A direct call to show still replaces the current message without touching the queue.
+     */
+    public void enqueue(List<? extends IWidget> group, Runnable callback) {
+        pending.addLast(new PendingMessage(group, callback));
+        showNextPending();
+    }
+
+    /**
+     * Returns how many messages are waiting, not counting the one on screen.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops all waiting messages. Their callbacks never run. The message on screen stays.
+     */
+    public void clearPending() {
+        pending.clear();
+    }
+
+    private void showNextPending() {
+        // Nothing is shown over an open box: a listener or callback that already showed a
+        // message keeps it, and the queue waits for that one to close.
+        if (visible || pending.isEmpty()) return;
+
+        PendingMessage next = pending.pollFirst();
+        show(next.group, next.callback);
+    }
+
+    private void display(List<? extends IWidget> group, Runnable callback, boolean closable) {
         // Re-showing an open box first hides it, which restores its widgets and fires HideEvent,
-        // so every ShowEvent follows a HideEvent from the previous display.
-        if (visible) hide();
+        // so every ShowEvent follows a HideEvent from the previous display. The waiting queue is
+        // not advanced here, since this display takes the box.
+        if (visible) hideWithoutAdvance();
 
         this.group = group;
-        // Clears any callback from an earlier show so it cannot run when this display closes.
-        this.callback = null;
+        // Replaces any callback from an earlier show, so a stale one cannot run when this display
+        // closes.
+        this.callback = callback;
         this.visible = true;
 
         if (group != null)
@@ -111,38 +174,13 @@
 
         setContentVisible(false);
 
-        // A disabled button makes closeHandler ignore every click, so this variant closes only
-        // through hide() or another show.
-        view.mbCloseButton().setEnabled(false);
-        view.mbCloseButton().setVisible(false);
-
-        eventBus.fireEvent(new ShowEvent());
-    }
-
-    @Override
-    public void show(List<? extends IWidget> group, Runnable callback) {
-        if (visible) hide();
-
-        this.group = group;
-        this.callback = callback;
-        this.visible = true;
-
-        if (group != null)
-            UiUtil.setGroupVisibility(group, true);
-
-        view.fullScreenPanel().setVisible(true);
-        view.messageBoxPanel().setVisible(true);
-
-        setContentVisible(false);
-
-        view.mbCloseButton().setEnabled(true);
-        view.mbCloseButton().setVisible(true);
-
-        // The animation is started only in this variant, where the button is visible, which
-        // matches the visibility check in hide.
-        if (buttonAnimation != null)
+        view.mbCloseButton().setEnabled(closable);
+        view.mbCloseButton().setVisible(closable);
+
+        // The animation is started only when the button is visible, which matches the visibility
+        // check in hide.
+        if (closable && buttonAnimation != null)
             buttonAnimation.start();
-
 
         eventBus.fireEvent(new ShowEvent());
     }
@@ -168,6 +206,23 @@
         setContentVisible(true);
 
         eventBus.fireEvent(new HideEvent());
+
+        // A message waiting in the queue takes the box now, unless hide runs as part of a
+        // re-show or a click dismissal, which handle the queue themselves.
+        if (!deferAdvance)
+            showNextPending();
+    }
+
+    private void hideWithoutAdvance() {
+        // The previous value is restored rather than cleared, so a listener that shows a message
+        // during HideEvent cannot release the flag for an outer caller.
+        boolean previous = deferAdvance;
+        deferAdvance = true;
+        try {
+            hide();
+        } finally {
+            deferAdvance = previous;
+        }
     }
 
     private final ClickHandler closeHandler = new ClickHandler() {
@@ -177,12 +232,18 @@
             // click, since the button is disabled before hide runs.
             if (view.mbCloseButton().isEnabled()) {
                 view.mbCloseButton().setEnabled(false);
-                hide();
+                // The callback is taken and the field cleared first, so a message shown by a
+                // HideEvent listener or by the callback itself keeps its own callback.
+                Runnable done = callback;
+                callback = null;
+                hideWithoutAdvance();
                 // The callback runs after the box is hidden and HideEvent has fired.
-                if (callback != null) {
-                    callback.run();
-                    callback = null;
+                if (done != null) {
+                    done.run();
                 }
+                // The next waiting message appears only after the callback, and only if nothing
+                // else has taken the box meanwhile.
+                showNextPending();
             }
         }
     };
@@ -233,5 +294,18 @@
             handler.removeHandler();
         }
         handlers.clear();
+        // Without the click subscriptions nothing could dismiss a waiting message, so the queue is
+        // dropped as well. The waiting callbacks never run.
+        pending.clear();
+    }
+
+    private static final class PendingMessage {
+        final List<? extends IWidget> group;
+        final Runnable callback;
+
+        PendingMessage(List<? extends IWidget> group, Runnable callback) {
+            this.group = group;
+            this.callback = callback;
+        }
     }
 }
